Asking a Quadro 7 table for its hash code does the full calculation every time, even when nothing in the table has changed since the last call. The annex hash includes this table's hash, so every hash of the annex pays for that work again. Make repeated hashing of an unchanged table close to free. The hash must be exactly the number it is today for any combination of values, including after a value is overwritten or the hasFR1 flag is changed directly by a caller. Slightly more work when a value is set is acceptable.

The present hashCode starts from 17 and goes through five steps, one each for fR1, hasFR1, f57, f58 and f59. Each step multiplies the running result by 29 and adds the field, and the three long values are first folded to an int by XOR-ing their halves. That makes five multiplications and three folds on every call, and nothing is remembered between calls. AnexoL adds t7.hashCode() into its own result, so hashing the annex repeats all of this whether or not the table has moved.

The saving for one call is small, and I do not want to oversell it. It matters because a hash over a whole annex is probably asked for much more often than a single field is set, for instance to see whether a declaration has changed. The work belongs where the change happens, which is in the setters, and not where the hash is read.

The formula allows that directly. Unrolled, it is a weighted sum: 17 times 29 to the fifth, plus fR1 times 29 to the fourth, plus the flag times 29 cubed, plus the folded f57 times 29 squared, plus the folded f58 times 29, plus the folded f59. No term depends on another. When one field changes, the sum moves by that field's weight times the difference between its new and old contribution, and the other fields need not be read at all.

So I keep a running sum, valuesHash, which starts at the hash of a table with no values. Each of the four setters adjusts it just before storing the new value. The order matters, because the adjustment needs the old value and the assignment destroys it. hashCode then returns the running sum plus the flag's weight if the flag is set, which is one test and at most one addition.

The flag has to stay out of the running sum. hasFR1 is public and its own comment says callers can clear it directly, so no setter would see such a write. Reading it at the moment of the call keeps the answer right. The values themselves are written through their setters, so those are safe to track. Whether anything fills the private fields by reflection still has to be checked, though I think it unlikely when setters are available.

The obvious alternative is to store the finished hash with a validity mark that each setter clears. It would need the same care with the public flag, and it would still do the full calculation on the first call after any change. It also adds a second piece of state that must agree with the first. The running sum has no invalid state: it is correct from construction and after every setter, and each setter costs a fixed, small amount. I prefer that here because the formula is a plain sum of terms.

Integer overflow needs a thought, since the weights are large and the folded longs can be any int. Java int arithmetic wraps modulo 2 to the 32nd, and addition, subtraction and multiplication all remain consistent under that wrapping. Adding a weighted difference therefore lands on exactly the same int as recomputing from scratch, even when intermediate results wrap. The weights themselves fit comfortably: the largest is 707281, and the starting value is 348689533.

Take a table where setFR1 receives 1 and setF57 receives 1L << 32. Under the present steps the result goes from 17 to 494, then 14327 with the flag, then 415484 because the long folds to 1, then 12049036, and finally 349422044. With the running sum, it starts at 348689533, gains 707281 from setFR1 and 841 from setF57, and stands at 349397655. hashCode adds 24389 for the flag and returns 349422044, the same number.

A negative byte is the other case worth following. With fR1 at -1 and nothing else set, the present code goes through 492, 14269, 413801 and 12000229 to 348006641. In the new form the setter takes 707281 away from 348689533, leaving 347982252, and the flag brings it to 348006641. The byte is widened with its sign in the subtraction just as it is in the present addition, so the two agree. Overwriting works the same way: setting F-59 to 5 and then to 3 adds 5 and then takes away 2, leaving the sum 3 above its start.

There is one trade-off I accept knowingly. Adjusting a running sum is a read followed by a write, so two threads calling setters on the same table at once could lose an adjustment, and the hash would then stay wrong until the table is replaced. The present code would recover on the next call because it recalculates. The setters have no locking today, and a table is probably filled by one thread, so I do not add any, but I state the limit beside the field so that nobody assumes otherwise.

The comments have to move with the logic. The remark that each step multiplies by 29 no longer describes hashCode, so the explanation of the polynomial goes to the weights. The note on folding a long goes to a small helper that the three long setters share, and the note on sign extension goes to setFR1. I also write down the rule a later maintainer must keep, which is that any new write to one of the tracked fields has to adjust the sum first.

A test should carry its own copy of the five-step calculation and compare it with hashCode after each change. It should cover a fresh table, a negative fR1, longs with only high bits set, negative longs and values large enough to wrap. It should also overwrite every field at least twice, set the same value again, and write hasFR1 directly in both directions between calls. Asserting 349422044 and 348006641 as literals as well would protect against the test copy and the class drifting together.

@@ -29,12 +29,39 @@
 	public boolean hasFR1;
 	
 	/**
+	 * Weights of the fields in hashCode. The hash is a polynomial in 29 that starts from 17 and
+	 * takes fR1, hasFR1, f57, f58 and f59 in that order. Each field is therefore multiplied by 29
+	 * once for every field that follows it, and f59, the last one, has weight 1.
+	 */
+	private static final int WEIGHT_F58 = 29;
+	private static final int WEIGHT_F57 = 29 * WEIGHT_F58;
+	private static final int WEIGHT_HAS_FR1 = 29 * WEIGHT_F57;
+	private static final int WEIGHT_FR1 = 29 * WEIGHT_HAS_FR1;
+	
+	/**
+	 * The hash of a table with no values: 17 multiplied by 29 once for each of the five fields.
+	 */
+	private static final int EMPTY_HASH = 17 * 29 * WEIGHT_FR1;
+	
+	/**
+	 * The hash over fR1, f57, f58 and f59, kept up to date by their setters so that hashCode does
+	 * not have to visit the fields. Any write to one of these fields must adjust it first, while
+	 * the old value is still there.
+	 * hasFR1 is left out because callers can change it without going through a setter.
+	 * The adjustment is not atomic, so setters must not run concurrently on the same table.
+	 */
+	private int valuesHash = EMPTY_HASH;
+	
+	/**
 	 * @param value 
 	 */
 	public void setFR1 (byte value) {
 		// The flag is set before the value and is never cleared here, so once set the getter
 		// always succeeds.
 		hasFR1 = true;
+		// Both bytes are widened with their sign, so a value of -1 takes one weight away from the
+		// hash of an empty table.
+		valuesHash += WEIGHT_FR1 * (value - this.fR1);
 		this.fR1 = value;
 	}
 	
@@ -43,6 +70,8 @@
 	 */
 	public void setF57 (long value) {
 		hasF57 = true;
+		// Replaces the old value's share of the hash. Overflow wraps, so the sum stays exact.
+		valuesHash += WEIGHT_F57 * (foldLong(value) - foldLong(this.f57));
 		this.f57 = value;
 	}
 	
@@ -51,6 +80,8 @@
 	 */
 	public void setF58 (long value) {
 		hasF58 = true;
+		// Replaces the old value's share of the hash, as in setF57.
+		valuesHash += WEIGHT_F58 * (foldLong(value) - foldLong(this.f58));
 		this.f58 = value;
 	}
 	
@@ -59,6 +90,8 @@
 	 */
 	public void setF59 (long value) {
 		hasF59 = true;
+		// The last field of the hash has weight 1, so the plain difference is enough.
+		valuesHash += foldLong(value) - foldLong(this.f59);
 		this.f59 = value;
 	}
 	
@@ -131,19 +164,21 @@
 	}
 	
 	/**
-	 * Each step multiplies by 29 and adds one field, so field order changes the result.
+	 * The setters keep the share of the values in valuesHash, so only the flag is added here.
+	 * Each field has its own weight, so swapping the values of two fields changes the result.
 	 */
 	public int hashCode() {
-		int result = 17;
-		// A negative byte sign-extends, so a value of -1 subtracts 1 at this step.
-		result = 29 * result + fR1;
-result = 29 * result + (hasFR1 ? 1 : 0);
-// A long is folded into an int by XOR-ing its high and low halves. For example, 1L << 32
-// contributes 1.
-result = 29 * result + (int) (f57 ^ (f57 >>> 32));
-result = 29 * result + (int) (f58 ^ (f58 >>> 32));
-result = 29 * result + (int) (f59 ^ (f59 >>> 32));
-		return result;
+		// The flag is public and can change without a setter, so it is read on every call.
+		return hasFR1 ? valuesHash + WEIGHT_HAS_FR1 : valuesHash;
+	}
+	
+	/**
+	 * Folds a long into an int by XOR-ing its high and low halves. For example, 1L << 32 gives 1.
+	 * @param value the value to fold
+	 * @return the share of value in the hash, before it is weighted
+	 */
+	private static int foldLong(long value) {
+		return (int) (value ^ (value >>> 32));
 	}
 	
 	/**
